When an art refuses to bind to a weapon, WeaponArt only says no. fitsWeapon and fitsItemBound collapse several different failures into one false: an empty or non-Epic-Fight item, a category the config allowlist rejects, a missing patch, or an off-hand that breaks the art's grip rule. Anything that wants to tell the player why a scroll or preset did nothing, or whether changing the off-hand would help, has to repeat these checks itself and risks drifting from them. The art should be able to report the specific reason it refuses. The existing yes/no answers must stay exactly as they are.

WeaponArt decides whether an art binds to a weapon through two public predicates. fitsWeapon looks up the stack's Epic Fight WeaponCategory, returns false if there is none or if ArtConfig.allows rejects the category, and otherwise defers to the private fitsGrip. fitsItemBound does the same but skips the allowlist. fitsGrip returns true for Grip.ANY, false when the patch is null, and then reads the off-hand and applies the MAIN_ONLY, OFFHAND_WEAPON or DUAL_SAME_CLASS rule.

Each of these steps knows exactly why it fails, but all of that is thrown away. Every failure turns into the same false. Callers in WeaponArts use the booleans to pick an art or return null, which is fine for binding. It is not enough for anything that talks to the player, because "hold a weapon", "this category is disabled in the config" and "empty your off-hand" need different responses. Today the only way to tell them apart is to re-derive the category and re-read the config from outside the enum. That duplicates logic which belongs here, including the subtle grip rules.

I want a small reason type that sits next to Grip, so the vocabulary of "why not" lives beside the vocabulary of grip rules. It is a nested enum, Fit. FITS means the art binds. NO_CATEGORY covers an empty stack or an item without a weapon capability. NOT_ALLOWED is the config allowlist refusing. NO_PATCH covers a grip rule that needs the off-hand when no patch was given. OFFHAND_OCCUPIED is MAIN_ONLY with anything in the off-hand. OFFHAND_NOT_WEAPON covers OFFHAND_WEAPON or DUAL_SAME_CLASS with an empty or capability-less off-hand. OFFHAND_SHIELD is OFFHAND_WEAPON with a shield. OFFHAND_OTHER_CLASS is DUAL_SAME_CLASS with a different class in the off-hand.

Each constant maps one-to-one onto an existing false branch, so I invent no new rule. Fit carries fits(), which is true only for FITS. It also carries isOffhandProblem(), which is true for the four off-hand reasons, so a UI can say "swapping your off-hand would make this work" without listing constants itself. I leave NO_PATCH out of that group on purpose. The player cannot fix a missing patch by changing what they hold.

The public entry points are checkWeapon and checkItemBound. They mirror fitsWeapon and fitsItemBound and return the first failing check in a fixed order: category, then the allowlist for checkWeapon only, then grip. I keep the order the current code already uses. The null-category test comes first because ArtConfig.allows needs category.toString(). The grip check comes last because it is the only one that touches the entity. The one thing I split is the combined condition category == null || !ArtConfig.allows(...). It becomes two ifs so the two reasons stay distinct. Short-circuiting is unchanged: allows is still never called with a null category.

fitsWeapon and fitsItemBound become one-liners that call the check methods and then fits(). I prefer this over keeping the boolean bodies and adding parallel Fit-returning copies. Two copies of the same decision tree are exactly the drift this change is meant to remove. With delegation the booleans are by construction "the reason is FITS". The private fitsGrip becomes checkGrip and returns a Fit. It has no other callers in the enum, so it can be renamed, and being private nothing outside depends on it.

Inside checkGrip the structure stays the same: the early ANY return, the patch null guard, reading offhand and offCategory, then the exhaustive switch. Each arm still evaluates the same condition as before and only chooses a constant instead of a boolean. MAIN_ONLY keeps testing offhand.isEmpty() rather than the category, so an off-hand torch still blocks the binding and now reports OFFHAND_OCCUPIED. For OFFHAND_WEAPON, a null offCategory is checked before isShield, so isShield is never handed null, just as before. DUAL_SAME_CLASS keeps the identity comparison offCategory == mainCategory. The redundant ANY arm stays because the switch expression must remain exhaustive.

A concrete case: STOMP, whose grip is ANY, asked about an empty main hand. Today fitsWeapon returns false because categoryOf returns null for an empty stack. Afterwards checkWeapon returns NO_CATEGORY and fitsWeapon still returns false. Another case: a greatsword while the server config has removed GREATSWORD from STOMP's list. Today fitsWeapon is false and fitsItemBound is true. Afterwards checkWeapon gives NOT_ALLOWED, checkItemBound gives FITS, and the two booleans are unchanged.

Every art declared today uses Grip.ANY, so for the current arts the grip reasons never appear. checkGrip returns FITS immediately, even with a null patch, as fitsGrip returned true. The grip reasons matter as soon as an art uses another grip. Take a hypothetical DUAL_SAME_CLASS art with a LONGSWORD in the main hand and a SWORD in the off-hand. Today that gives a bare false. Afterwards it gives OFFHAND_OTHER_CLASS, while a LONGSWORD in both hands gives FITS.

I also update the surrounding documentation. The class comment gains a sentence saying that the check methods report why an art is refused. Each Grip bullet names the reason it refuses with, so the two enums stay cross-referenced. The fitsWeapon and fitsItemBound javadocs still describe what they test. The comment that an empty or capability-less stack "never fits" remains true and now sits above the NO_CATEGORY return. The comment on the DUAL_SAME_CLASS arm, that an empty or capability-less off-hand fails, also stays true, and it now also says which reason is reported.

Nothing else in the program has to change. The names callers use today (fitsWeapon, fitsItemBound, byId, id, defaultCategories, values) keep their signatures and results. Fit is purely additive, and so are the two new public methods. No config key, translation key or stored format is touched. I deliberately add no translation keys to Fit. Whatever presents these reasons to the player can choose its own wording without this enum committing the mod to lang entries.

A test should pin down the correspondence in both directions. For every art and a range of stacks, fitsWeapon must equal checkWeapon(...).fits(), and fitsItemBound must equal checkItemBound(...).fits(). An empty stack should give NO_CATEGORY from both check methods for every art. For a Grip.ANY art, a null patch should still give FITS on a capable weapon, not NO_PATCH. isOffhandProblem should be true for exactly the four OFFHAND_ constants and false for FITS, NO_CATEGORY, NOT_ALLOWED and NO_PATCH. The allowlist case needs a config fixture, so that test depends on how ArtConfig is loaded in tests, which I still have to check.

@@ -20,6 +20,9 @@
  * categories.
  *
  * <p>Category strings are matched case-insensitively against Epic Fight's {@code WeaponCategory} names.
+ *
+ * <p>Besides the yes/no {@link #fitsWeapon} and {@link #fitsItemBound}, the matching {@link #checkWeapon}
+ * and {@link #checkItemBound} report why an art refuses a weapon as a {@link Fit}.
  */
 public enum WeaponArt {
 
@@ -61,12 +64,52 @@
      *
      * <ul>
      *   <li>{@link #ANY} -- bind regardless of off-hand.
-     *   <li>{@link #MAIN_ONLY} -- bind ONLY with an empty off-hand.
-     *   <li>{@link #OFFHAND_WEAPON} -- bind ONLY with a non-shield weapon in the off-hand.
-     *   <li>{@link #DUAL_SAME_CLASS} -- bind ONLY with two SAME-class weapons.
+     *   <li>{@link #MAIN_ONLY} -- bind ONLY with an empty off-hand; otherwise {@link Fit#OFFHAND_OCCUPIED}.
+     *   <li>{@link #OFFHAND_WEAPON} -- bind ONLY with a non-shield weapon in the off-hand; otherwise
+     *       {@link Fit#OFFHAND_NOT_WEAPON} or {@link Fit#OFFHAND_SHIELD}.
+     *   <li>{@link #DUAL_SAME_CLASS} -- bind ONLY with two SAME-class weapons; otherwise
+     *       {@link Fit#OFFHAND_NOT_WEAPON} or {@link Fit#OFFHAND_OTHER_CLASS}.
      * </ul>
+     *
+     * <p>Every grip other than ANY needs the entity's off-hand and refuses with {@link Fit#NO_PATCH} without one.
      */
     public enum Grip { ANY, MAIN_ONLY, OFFHAND_WEAPON, DUAL_SAME_CLASS }
+
+    /**
+     * Why an art does or does not bind to a weapon. Checks run in this order: category, config allowlist
+     * (only for {@link #checkWeapon}), grip; the first failing one is reported.
+     */
+    public enum Fit {
+        /** The art binds. */
+        FITS,
+        /** The stack is empty or carries no Epic Fight weapon capability. */
+        NO_CATEGORY,
+        /** The weapon's category is not in this art's config allowlist. */
+        NOT_ALLOWED,
+        /** The grip needs the off-hand, but no entity patch was given. */
+        NO_PATCH,
+        /** {@link Grip#MAIN_ONLY} and the off-hand holds something. */
+        OFFHAND_OCCUPIED,
+        /** The grip needs an off-hand weapon, but the off-hand is empty or has no weapon capability. */
+        OFFHAND_NOT_WEAPON,
+        /** {@link Grip#OFFHAND_WEAPON} and the off-hand is a shield. */
+        OFFHAND_SHIELD,
+        /** {@link Grip#DUAL_SAME_CLASS} and the off-hand weapon is of another class than the main hand. */
+        OFFHAND_OTHER_CLASS;
+
+        /** Whether the art binds. */
+        public boolean fits() {
+            return this == FITS;
+        }
+
+        /** Whether the refusal comes from the off-hand item, so changing what the off-hand holds can fix it. */
+        public boolean isOffhandProblem() {
+            return switch (this) {
+                case OFFHAND_OCCUPIED, OFFHAND_NOT_WEAPON, OFFHAND_SHIELD, OFFHAND_OTHER_CLASS -> true;
+                default -> false;
+            };
+        }
+    }
 
     private final String id;
     private final float staminaCost;
@@ -125,43 +168,62 @@
 
     /** Whether this art is valid for weapon {@code stack} (weapon category + config allowlist + grip). */
     public boolean fitsWeapon(LivingEntityPatch<?> patch, ItemStack stack) {
+        return checkWeapon(patch, stack).fits();
+    }
+
+    /**
+     * {@link #fitsWeapon} with the reason: the first failing check, in the order category, config allowlist,
+     * grip, or {@link Fit#FITS}.
+     */
+    public Fit checkWeapon(LivingEntityPatch<?> patch, ItemStack stack) {
         WeaponCategory category = categoryOf(stack);
         // An empty stack or an item with no Epic Fight capability has no category and never fits.
-        if (category == null || !ArtConfig.allows(this, category.toString())) {
-            return false;
-        }
-        return fitsGrip(patch, category);
+        if (category == null) {
+            return Fit.NO_CATEGORY;
+        }
+        if (!ArtConfig.allows(this, category.toString())) {
+            return Fit.NOT_ALLOWED;
+        }
+        return checkGrip(patch, category);
     }
 
     /** {@link #fitsWeapon} minus the config allowlist: does the weapon itself qualify? */
     public boolean fitsItemBound(LivingEntityPatch<?> patch, ItemStack stack) {
+        return checkItemBound(patch, stack).fits();
+    }
+
+    /** {@link #fitsItemBound} with the reason: {@link Fit#NO_CATEGORY}, a grip reason, or {@link Fit#FITS}. */
+    public Fit checkItemBound(LivingEntityPatch<?> patch, ItemStack stack) {
         WeaponCategory category = categoryOf(stack);
-        return category != null && fitsGrip(patch, category);
-    }
-
-    /** Off-hand binding predicate. {@code mainCategory} is the main weapon's category; the off-hand is
+        return category == null ? Fit.NO_CATEGORY : checkGrip(patch, category);
+    }
+
+    /** Off-hand binding check. {@code mainCategory} is the main weapon's category; the off-hand is
      *  read off the patch's entity. */
-    private boolean fitsGrip(LivingEntityPatch<?> patch, WeaponCategory mainCategory) {
+    private Fit checkGrip(LivingEntityPatch<?> patch, WeaponCategory mainCategory) {
         if (grip == Grip.ANY) {
-            return true;
+            return Fit.FITS;
         }
         // Every grip other than ANY reads the off-hand, so a missing patch refuses the binding.
         if (patch == null) {
-            return false;
+            return Fit.NO_PATCH;
         }
         ItemStack offhand = patch.getOriginal().getOffhandItem();
         WeaponCategory offCategory = categoryOf(offhand);
         return switch (grip) {
             // This checks emptiness, not category, so any off-hand item blocks the binding, even
             // one with no weapon capability.
-            case MAIN_ONLY -> offhand.isEmpty();
-            case OFFHAND_WEAPON -> offCategory != null && !isShield(offCategory);
+            case MAIN_ONLY -> offhand.isEmpty() ? Fit.FITS : Fit.OFFHAND_OCCUPIED;
+            // The null check comes first, so isShield never sees a missing category.
+            case OFFHAND_WEAPON -> offCategory == null ? Fit.OFFHAND_NOT_WEAPON
+                : isShield(offCategory) ? Fit.OFFHAND_SHIELD : Fit.FITS;
             // The off-hand category must be the same object as the main hand's; an empty or
-            // capability-less off-hand fails.
-            case DUAL_SAME_CLASS -> offCategory != null && offCategory == mainCategory;
+            // capability-less off-hand fails with OFFHAND_NOT_WEAPON.
+            case DUAL_SAME_CLASS -> offCategory == null ? Fit.OFFHAND_NOT_WEAPON
+                : offCategory == mainCategory ? Fit.FITS : Fit.OFFHAND_OTHER_CLASS;
             // The switch expression must cover every constant, though ANY has already returned
             // above.
-            case ANY -> true;
+            case ANY -> Fit.FITS;
         };
     }
 
